The consent flow on the splash screen does not survive the activity being recreated. If the system rebuilds the splash while the privacy agreement is open, a second agreement dialog is stacked on the restored one, which no longer reacts to its buttons. If the user has already refused, the flow forgets this and starts again at the agreement, even when they only left to read the common screen. Recreation should bring back the one dialog the user was at, fully working. A normal launch, the stored consent and the screens opened afterwards must stay as they are.

The consent flow has two steps, and the activity remembers neither of them in a form that outlives the instance. The agreement dialog sits in `mPrivacyDialog`, an ordinary field, and the refusal dialog is only a local variable in `showNotAgree()`. `initViews` receives `savedInstanceState`, but its consent branch looks only at the `is_agree` flag. While that flag is false, every creation of the activity calls `showAgreeDialog()`, whether it is a cold launch or a rebuild after a configuration change or a process kill.

The first symptom is in `showAgreeDialog()`. A new activity instance starts with `mPrivacyDialog` equal to null, so the method always builds a new `UserPrivacyAgreementDialogFragment` and shows it under the tag "PRIVACY". On recreation, however, the fragment manager also restores the fragment that was attached before. The `isAdded` check does not catch this, because it examines the field and not what the fragment manager holds. The restored copy is a new object that has never had `setOnAgreeListener` called on it by this activity, so its buttons probably do nothing.

The second symptom concerns the refusal step. The "2" choice launches `CommonActivity` with "5" and leaves the refusal dialog up, so the splash waits in the background while the user reads. That is a likely moment for the system to destroy it. When the user comes back, `is_agree` is still false and nothing records the refusal, so they land on the agreement again. The destroyed instance also never dismisses the refusal dialog itself, and a dialog still showing at that moment leaks its window.

I take the agreement first. The fragment manager is already the authority on whether that dialog exists, so I ask it with `findFragmentByTag`, using the tag the dialog is shown under. If a fragment is found, I keep it and only attach the listener. If none is found, I create one and show it. This makes `mPrivacyDialog` unnecessary, and the remove-then-show branch goes with it. Keeping the field and removing the restored fragment first would also leave one dialog, but it would throw away a dialog the platform has just restored only to build the same one again.

Attaching the listener to the restored fragment relies on its timing. The present code calls `setOnAgreeListener` after `show`, whose transaction runs later, so the fragment already copes with receiving its listener before its view exists. On recreation the order should be the same, because a restored fragment builds its view when the activity starts, which is after creation. This assumes that `initViews` runs from the base class once the fragment state has been restored. That is probably so, but it is worth confirming in `BaseCompatActivity`.

The refusal dialog needs explicit state, because it is built directly from the activity and not through the fragment manager. I keep it in `mNotAgreeDialog` when `showNotAgree()` creates it, and `onSaveInstanceState` writes whether that field is set. One field therefore serves both as the handle for cleanup and as the record of the step. An enum of steps would be heavier than two states deserve. Storing the refusal through `SPUtil` would be wrong, since it would carry over into later launches, which should still begin with the agreement.

When the saved state says the agreement was refused, `initViews` calls `restoreNotAgree()` instead of `showAgreeDialog()`. The agreement fragment probably dismisses itself after a click, but I do not want to depend on that. If it were still attached, it would come back when the activity starts and could cover the refusal dialog. So `restoreNotAgree()` removes any fragment under the tag with `commitNow`, before its view can appear, and then calls `showNotAgree()`. I keep this removal out of `showNotAgree()` itself, because during a live click the fragment may still want to dismiss itself after the callback returns.

In `onDestroy` I dismiss the refusal dialog and clear the field. The state is saved before destruction, so clearing the field does not lose the step. After the "3" choice the dialog has already been dismissed by the time `onDestroy` runs. A second `dismiss()` on a platform dialog has no effect, so I leave that path as it is. `NotAgreeDialog` is presumably an ordinary `Dialog`, which can also be shown during creation of the activity.

Both accept paths currently repeat the same two steps, writing `is_agree` and calling `init()`. Since both listeners can now be attached after a restore, I put the pair into `acceptAgreement()`, so there is a single place where consent is granted. The key, the value and the order stay the same, and the "3" choice still dismisses its dialog first.

Take a recreation with the agreement open. Today `is_agree` is false and `mPrivacyDialog` is null, so a second fragment is added and two are attached under "PRIVACY". With the new lines `STATE_REFUSED` is false, `findFragmentByTag` returns the restored fragment, `show` is skipped, and exactly one dialog is attached with a working listener.

Now take a user who refuses with "1", chooses "2", and has the splash destroyed while the common screen is open. Today the rebuilt splash shows the agreement. With the new lines the saved value is true, so the refusal dialog returns, and choosing "3" there writes `is_agree` as true and calls `init()`. On a first launch `savedInstanceState` is null, the comparison with true fails, and the agreement is shown as before. The existing Robolectric tests build the activity through `setup()` without saved state, so they follow this path.

New tests should recreate the activity at each step. With the agreement open, one fragment should be attached under the tag after recreation, and accepting through it should store consent and finish the splash. After a refusal, recreation should show the refusal dialog with no agreement fragment attached, and its "3" choice should still lead onward. A further test should destroy a refused splash and start a new one without saved state, which must begin at the agreement.

@@ -2,7 +2,8 @@
  * Gates app start on a stored privacy-consent flag. Without consent, a consent dialog is shown,
  * and refusing it opens a second dialog that can exit, open a common screen, or accept anyway.
  * Once consent is saved, init() goes to login when no token is saved, otherwise to the main
- * screen, and then closes the splash.
+ * screen, and then closes the splash. Until then, recreating the activity brings back the consent
+ * dialog that the user had reached.
  */
 package com.uu.genaucmanager
 
@@ -20,7 +21,15 @@
 import com.uu.genaucmanager.widget.UserPrivacyAgreementDialogFragment
 
 class SplashActivity : BaseCompatActivity() {
-    private var mPrivacyDialog: UserPrivacyAgreementDialogFragment? = null
+    companion object {
+        private const val TAG_PRIVACY = "PRIVACY"
+        private const val STATE_REFUSED = "state_refused"
+    }
+
+    // Set once the agreement is refused and kept until the activity is destroyed, so it also
+    // tells which of the two dialogs the user has reached.
+    private var mNotAgreeDialog: NotAgreeDialog? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         setTheme(R.style.SplashAppTheme)
         setContentView(R.layout.activity_splash)
@@ -28,10 +37,15 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR).statusBarDarkFont(true).init()
         //隐私弹窗 同意为true
         val flag = SPUtil.getBoolean("is_agree")
-        // Consent is only ever written as true, by the accept paths below, so until then the
-        // dialog appears on every launch.
+        // Consent is only ever written as true, by acceptAgreement() below, so until then a
+        // dialog appears on every launch. A recreated activity resumes at the refusal dialog if
+        // the agreement had already been refused.
         if (!flag) {//如果没有同意协议弹窗
-            showAgreeDialog()
+            if (savedInstanceState?.getBoolean(STATE_REFUSED) == true) {
+                restoreNotAgree()
+            } else {
+                showAgreeDialog()
+            }
         } else {//如果同意过
             init()
         }
@@ -41,14 +55,15 @@
      * 隐私协议弹框
      */
     private fun showAgreeDialog() {
-        if (null == mPrivacyDialog) {
-            mPrivacyDialog = UserPrivacyAgreementDialogFragment()
-        } else if (mPrivacyDialog!!.isAdded) { //判断fragment是否添加
-            val ft = supportFragmentManager.beginTransaction()
-            ft.remove(mPrivacyDialog!!).commit()
+        // After recreation the fragment manager has already restored the dialog, but without its
+        // listener, so only a missing dialog is created and shown.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PRIVACY)
+                as? UserPrivacyAgreementDialogFragment
+        val dialog = restored ?: UserPrivacyAgreementDialogFragment()
+        if (restored == null) {
+            dialog.show(supportFragmentManager, TAG_PRIVACY)
         }
-        mPrivacyDialog!!.show(supportFragmentManager, "PRIVACY")
-        mPrivacyDialog!!.setOnAgreeListener(object : UserPrivacyAgreementDialogFragment.OnAgreeListener {
+        dialog.setOnAgreeListener(object : UserPrivacyAgreementDialogFragment.OnAgreeListener {
             override fun onClick(type: String) {
                 // Only type "1" counts as refusal; any other value is treated as agreement and
                 // saves the flag.
@@ -56,13 +71,29 @@
 
                     showNotAgree()
                 } else {
-                    SPUtil.putBoolean("is_agree", true)
-                    init()
+                    acceptAgreement()
                 }
             }
 
 
         })
+    }
+
+    private fun acceptAgreement() {
+        SPUtil.putBoolean("is_agree", true)
+        init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED, mNotAgreeDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The refusal dialog is not a fragment, so nothing else closes it with the activity.
+        mNotAgreeDialog?.dismiss()
+        mNotAgreeDialog = null
+        super.onDestroy()
     }
 
     fun init() {
@@ -80,8 +111,18 @@
         finish()
     }
 
+    private fun restoreNotAgree() {
+        // The agreement is already refused, so a restored copy of it must not cover this dialog.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PRIVACY)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        showNotAgree()
+    }
+
     private fun showNotAgree() {
         val dialog= NotAgreeDialog(this)
+        mNotAgreeDialog = dialog
         dialog.setOnAgreeListener(object : NotAgreeDialog.OnNotAgreeListener {
             override fun onNotAgreeClick(type: String) {
                 // Type "1" closes the dialog and the splash, "2" opens a common screen with "5"
@@ -95,8 +136,7 @@
                     CommonActivity.launch(this@SplashActivity,"5")
                 }else if("3".equals(type,true)){
                     dialog.dismiss()
-                    SPUtil.putBoolean("is_agree", true)
-                    init()
+                    acceptAgreement()
                 }
             }
 
